Key-stroke strings cannot name many ordinary keys. Enter, Escape, Tab, Space, BackSpace, Insert, End and the number pad have no name, "Ctrl+-" and "Ctrl++" are rejected, and some punctuation silently binds the wrong key: "'" yields the right arrow. Since key bindings come from configuration, users need to reach these keys there. Please make all of them expressible, with Plus, Minus, Comma and Colon also available as names so they fit inside key:action lists. Punctuation should mean its own key. "%", "?", "|" and "~", which have no key code, should be refused. Strings that correctly work today must keep their meaning.

The parser accepts a base key in two ways: a single character, or a symbolic name looked up in the FunkyKeys table. Both have holes. The table closes with PrintScreen and Del and has no entry for Enter, Escape, Tab, Space, BackSpace, Insert, End or any number pad key. A longer token that matches nothing ends in the "Cannot recognize" exception, so a string such as "Ctrl+Enter" cannot be bound at all.

The single-character path has a quieter fault. It takes the upper-cased character and uses its numeric value directly as the key code. That is right for letters and digits, and for the punctuation whose KeyEvent constant equals its ASCII value, such as comma, minus, period, slash, semicolon, equals and the square brackets. It is wrong for the rest, because KeyEvent uses many of those low numbers for other keys.

The apostrophe shows it well. Its character value is 39, upper-casing leaves it alone, and 39 is KeyEvent.VK_RIGHT. So "'" produces a pressed stroke for the right arrow without complaint. With the new lookup the same string gives KeyEvent.VK_QUOTE, which is 222. In the same way "(" is 40 today, the down arrow, and "{" is 123, which is F12. A wrong binding that raises no error is worse than a refusal, because whoever wrote the string has no clue why the key does nothing and another key does something odd.

The third gap comes from the syntax itself. The last "-" in the string is always taken as the start of a "-P" or "-R" suffix. For "Ctrl+-" the index is 5, the supposed suffix is just "-", and since that is neither of the two accepted forms the string is rejected. Likewise "+" separates the parts, so "Ctrl++" yields only the modifier token and falls through to the "No base key-code recognized" exception.

This matters because the strings do not only come from code. BanterForumWindow hands registerActions a value read from an application property, and TNGActionFactory turns a string value into a menu accelerator through getKeyStroke. Zooming with plus and minus, or confirming with Enter, are natural things to want in such settings, and today the author of the setting has no way to spell plus or Enter, and can spell minus only with an explicit "-P" or "-R" after it.

For the missing names I extend FunkyKeys, since the existing case-insensitive lookup already walks the whole table and needs no change. Every added name is longer than one character and was an unrecognized token before, so no working string can change meaning through it. The two comments that speak of high-numbered keycodes stop being true once Tab and Enter, with codes 9 and 10, are in there, so their wording has to follow.

For punctuation I want a separate private table rather than more rows in FunkyKeys. One-character tokens never reach the name lookup while the base key is still open, so rows there would be dead unless I reordered the branches. Reordering would risk the case where a second single character follows an already found base key, which currently goes on to the name lookup and fails. Keeping the branch condition as it is and replacing only the conversion leaves that alone. FunkyKey already pairs a string with a code, so it serves for the character rows too.

KeyEvent has a method that maps a character to an extended key code, and it would be shorter. I prefer the explicit table because that method needs a newer Java level than this code may be built for; I would have to check that first. It also returns synthetic codes for characters without a constant, where I want a clear refusal. The constants in the table are long-standing ones.

Four ASCII characters have no KeyEvent constant: "%", "?", "|" and "~". Today they become 37, 63, 124 and 126, and the first of those is the left arrow. There is no honest code to give them, so the lookup returns VK_UNDEFINED and the caller throws with the same "Cannot recognize" wording the parser already uses. This is a visible change for anybody who has such a string in a setting, but that string never bound the key it shows.

For the minus key I need a narrow rule for when a dash is not a suffix. It counts as the base key only if it is the very last character and either stands alone or directly follows "+". So "Ctrl+-" skips the suffix handling and the "-" token becomes 45, which is VK_MINUS. "Ctrl+--R" still finds its last dash at index 6, strips "-R", and leaves "Ctrl+-" for the token loop, giving the release stroke. "A-" stays an error, as the dash follows a letter, and "Ctrl+-R" is still read as a suffix with no base key before it.

The plus key is better handled after the loop than by changing the splitting. The tokenizer ignores empty parts, which means "Ctrl++A" and even "A++" are accepted today, as Ctrl+A and plain A. A stricter splitter would break those. Instead I look at a trailing "++", or a lone "+", only when no base key has been found. That path always ended in an exception before, so nothing that parsed can be affected. "Ctrl++" then gives VK_PLUS with the Ctrl modifier, while "Ctrl+" keeps failing for lack of a base key.

There is one limit I have to document rather than solve. A key code identifies a key, not a typed character. On a layout where plus sits above equals, the keyboard reports the equals key with Shift, so "Ctrl++" does not fire there and "Ctrl+Shift+=" is the right spelling. Translating silently between the two would guess at the user's layout, so the description of the syntax says which spelling applies. The number pad plus has its own code and its own name.

In registerActions the list is made of comma separated key:action pairs, so a literal comma or colon cannot appear inside a key there. An escape syntax would have to be understood by both levels of splitting, while the names Comma and Colon solve it with nothing but table rows. I state that in the parameter description, because it is the one place where a character accepted by getKeyStroke does not work. Minus and plus need no such care in a list.

Tests should compare against KeyStroke values built directly: each new name once, "'" as VK_QUOTE, "-", "+", "Ctrl+-", "Ctrl++" and "Ctrl+--R" including the release flag. They should pin the refusals for the four characters without a code, and for "A-" and "Ctrl+". Equally important are the strings that must not move: "a", "Shift+H-P", "Ctrl++A" and "A++". A list containing "Ctrl+Comma:x" passed to registerActions would cover the names in their real setting.

@@ -42,7 +42,7 @@
 
 	/**
 	 *
-	 * A form to represent symbolic names for high-numbered keycodes
+	 * A form to represent symbolic names for the keycodes
 	 * of {@link javax.swing.KeyStroke}'s.
 	 *
 	 */
@@ -58,7 +58,8 @@
 
 	/**
 	 *
-	 * Symbolic names for high-numbered keycodes
+	 * Symbolic names for keycodes that have no character of their own,
+	 * or whose character is awkward to write in a key-stroke string,
 	 * used by {@link javax.swing.KeyStroke}'s.
 	 *
 	 */
@@ -95,7 +96,86 @@
 			 new FunkyKey("PageUp", KeyEvent.VK_PAGE_UP),
 			 new FunkyKey("PageDown", KeyEvent.VK_PAGE_DOWN),
 			 new FunkyKey("PrintScreen", KeyEvent.VK_PRINTSCREEN),
-			 new FunkyKey("Del", KeyEvent.VK_DELETE)};
+			 new FunkyKey("Del", KeyEvent.VK_DELETE),
+			 new FunkyKey("Insert", KeyEvent.VK_INSERT),
+			 new FunkyKey("End", KeyEvent.VK_END),
+			 new FunkyKey("Enter", KeyEvent.VK_ENTER),
+			 new FunkyKey("Escape", KeyEvent.VK_ESCAPE),
+			 new FunkyKey("Tab", KeyEvent.VK_TAB),
+			 new FunkyKey("Space", KeyEvent.VK_SPACE),
+			 new FunkyKey("BackSpace", KeyEvent.VK_BACK_SPACE),
+			 new FunkyKey("Plus", KeyEvent.VK_PLUS),
+			 new FunkyKey("Minus", KeyEvent.VK_MINUS),
+			 new FunkyKey("Comma", KeyEvent.VK_COMMA),
+			 new FunkyKey("Colon", KeyEvent.VK_COLON),
+			 new FunkyKey("NumPad0", KeyEvent.VK_NUMPAD0),
+			 new FunkyKey("NumPad1", KeyEvent.VK_NUMPAD1),
+			 new FunkyKey("NumPad2", KeyEvent.VK_NUMPAD2),
+			 new FunkyKey("NumPad3", KeyEvent.VK_NUMPAD3),
+			 new FunkyKey("NumPad4", KeyEvent.VK_NUMPAD4),
+			 new FunkyKey("NumPad5", KeyEvent.VK_NUMPAD5),
+			 new FunkyKey("NumPad6", KeyEvent.VK_NUMPAD6),
+			 new FunkyKey("NumPad7", KeyEvent.VK_NUMPAD7),
+			 new FunkyKey("NumPad8", KeyEvent.VK_NUMPAD8),
+			 new FunkyKey("NumPad9", KeyEvent.VK_NUMPAD9),
+			 new FunkyKey("NumPadPlus", KeyEvent.VK_ADD),
+			 new FunkyKey("NumPadMinus", KeyEvent.VK_SUBTRACT),
+			 new FunkyKey("NumPadTimes", KeyEvent.VK_MULTIPLY),
+			 new FunkyKey("NumPadDivide", KeyEvent.VK_DIVIDE),
+			 new FunkyKey("NumPadDecimal", KeyEvent.VK_DECIMAL)};
+
+	/**
+	 * Punctuation characters whose keycode differs from the
+	 * character's own value.  Taken as they are, many of them
+	 * would denote another key, e.g. "'" the right arrow.
+	 */
+	private static final FunkyKey CharKeys[] =
+			{new FunkyKey(":", KeyEvent.VK_COLON),
+			 new FunkyKey("'", KeyEvent.VK_QUOTE),
+			 new FunkyKey("\"", KeyEvent.VK_QUOTEDBL),
+			 new FunkyKey("`", KeyEvent.VK_BACK_QUOTE),
+			 new FunkyKey("!", KeyEvent.VK_EXCLAMATION_MARK),
+			 new FunkyKey("#", KeyEvent.VK_NUMBER_SIGN),
+			 new FunkyKey("$", KeyEvent.VK_DOLLAR),
+			 new FunkyKey("&", KeyEvent.VK_AMPERSAND),
+			 new FunkyKey("(", KeyEvent.VK_LEFT_PARENTHESIS),
+			 new FunkyKey(")", KeyEvent.VK_RIGHT_PARENTHESIS),
+			 new FunkyKey("*", KeyEvent.VK_ASTERISK),
+			 new FunkyKey("<", KeyEvent.VK_LESS),
+			 new FunkyKey(">", KeyEvent.VK_GREATER),
+			 new FunkyKey("@", KeyEvent.VK_AT),
+			 new FunkyKey("^", KeyEvent.VK_CIRCUMFLEX),
+			 new FunkyKey("_", KeyEvent.VK_UNDERSCORE),
+			 new FunkyKey("{", KeyEvent.VK_BRACELEFT),
+			 new FunkyKey("}", KeyEvent.VK_BRACERIGHT)};
+
+	/** Punctuation characters for which there is no keycode at all. */
+	private static final String NoKeyChars = "%?|~";
+
+	/**
+	 * Returns the keycode for a base key given as a single character,
+	 * or KeyEvent.VK_UNDEFINED if the character has none.
+	 */
+	private static int getCharKeyCode(char c) {
+		if (NoKeyChars.indexOf(c) >= 0) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		for (int i = 0; i < CharKeys.length; i++) {
+			if (CharKeys[i].name.charAt(0) == c) {
+				return CharKeys[i].keyCode;
+			}
+		}
+		return Character.toUpperCase(c);
+	}
+
+	/**
+	 * Tells whether the "-" at the given index is the base key itself,
+	 * as in "-" or "Ctrl+-", and not the start of a "-P" or "-R".
+	 */
+	private static boolean isMinusKey(String key, int index) {
+		return index == key.length() - 1
+				&& (index == 0 || key.charAt(index - 1) == '+');
+	}
 
 	/** Takes a string representing a key-stroke
 	 * and returns a KeyStroke that the Swing package can recognize.<p>
@@ -111,6 +191,14 @@
 	 * If neither of  <b>chars<SUB>r</SUB></b> is specified, then the
 	 * keystroke is taken as key "Pressed".
 	 *
+	 * The plus and minus keys may be written as they are ("Ctrl++",
+	 * "Ctrl+-", "Ctrl+--R") or by name ("Ctrl+Plus", "Ctrl+Minus").
+	 * The characters "%", "?", "|" and "~" have no keycode and are
+	 * not recognized.<P>
+	 *
+	 * A base character stands for the key that types it without "Shift".
+	 * Where "+" is typed as "Shift" and "=", use "Ctrl+Shift+=".<P>
+	 *
 	 * The string "Shift+H-P" would reflect both the "Shift" and the
 	 * "H" keys on the Shift-H keyboard keys being pressed.<P>
 	 */
@@ -122,11 +210,12 @@
 
 		//
 		//  Look for an optional "-" at the end of the string.
-		//  This is part of the key-string's syntax.
+		//  This is part of the key-string's syntax, unless
+		//  the "-" is the base key.
 		//
 		String key = stroke;
 		int index = key.lastIndexOf('-');
-		if (index >= 0) {
+		if (index >= 0 && !isMinusKey(key, index)) {
 			String pr = key.substring(index);
 			if (pr.compareToIgnoreCase("-P") == 0) {
 				onRelease = false;
@@ -151,7 +240,10 @@
 			String tok = st.nextToken();
 			if ((tok.length() == 1) && (!haveKeyCode)) {
 				haveKeyCode = true;
-				keyCode = Character.toUpperCase(tok.charAt(0));
+				keyCode = getCharKeyCode(tok.charAt(0));
+				if (keyCode == KeyEvent.VK_UNDEFINED) {
+					throw new RuntimeException("Cannot recognize \"" + tok + "\" from \"" + stroke + "\"");
+				}
 			} else {
 				// Is it a modifier?
 				for (int i = 0; i < TNGKeyStroke.MaskNames.length; i++) {
@@ -172,6 +264,14 @@
 				throw new RuntimeException("Cannot recognize \"" + tok + "\" from \"" + stroke + "\"");
 			}
 		}
+		//
+		// "+" is also the separator, so it never shows up as a token.
+		// Without any other base key, a spare "+" at the end is the key.
+		//
+		if (!haveKeyCode && (key.equals("+") || key.endsWith("++"))) {
+			haveKeyCode = true;
+			keyCode = KeyEvent.VK_PLUS;
+		}
 		if (haveKeyCode) {
 			return KeyStroke.getKeyStroke(keyCode, modifiers, onRelease);
 		} else {
@@ -198,7 +298,9 @@
 	 *
 	 * @param keyActionPairs
 	 * A string of comma separated key:action pairs, where keys are
-	 * constructed as described in {@link #getKeyStroke}.
+	 * constructed as described in {@link #getKeyStroke}.  As "," and ":"
+	 * separate the pairs and their parts, those two keys must be given
+	 * by name here, e.g. "Ctrl+Comma:action" or "Ctrl+Colon:action".
 	 *
 	 * @throws RuntimeException on malformed keys.
 	 *
